Saved locations are fragile. If any city, region or display name contains '*', '|' or '%', the stored location string no longer splits into the right fields. A single short or damaged record then makes reading the list throw, and the widget configuration screens that load it fail with it. A friend name without a matching id also throws, both when saving and when loading. A bad timestamp also discards a perfectly good offset. Loading should survive damaged entries and keep the good ones. Saving should never produce a string that cannot be read back. The stored format itself must stay as it is.

The location list is kept as one string under LOCATION. setLocation joins eleven fields with '*' into a record, joins records with '|', and joins friend names and friend ids with '%'. getLocation splits the string the same way and reads the fields strictly by position, place[0] through place[10]. Nothing in setLocation stops a separator from appearing inside a field. The comment above the concatenation only says that no field may contain one. getLocation has no defence either: it indexes place[10] without checking how many fields the split produced.

The failure is easy to trace. Suppose a location's display text is "Paris | FR". setLocation writes it unchanged inside its record. Reading then splits on '|' in the middle of that record. The first fragment ends at "Paris " and holds only five '*'-separated fields, so place[5] throws ArrayIndexOutOfBoundsException. Nothing catches it, so getLocation throws and returns no list at all. The widget configuration activities call mp.getLocation(getApplicationContext()) directly while they set up, so one odd name in one location takes those screens down. An empty record caused by "||" does the same, and so does a record cut short for any other reason.

The friend lists have a similar weakness on both sides. setLocation walks the name list and indexes the id list with the same j, so an id list shorter than the name list throws IndexOutOfBoundsException while saving. getLocation walks fname.length and indexes fid[j]. split without a limit drops trailing empty strings, so an id string such as "11%" becomes a single element, and a two-name list then throws on the second id. The same trailing-empty rule affects the record itself. If the last id is an empty string, the record ends in "*". split("\\*") drops that empty last field, so only ten fields remain and place[10] is out of range.

The last weakness is smaller. Timestamp and offset share one try block, so when Long.parseLong fails on place[7], setOffset is never reached, even if place[8] is a perfectly good number.

I want loading to be forgiving, saving to be strict, and the stored layout untouched. Existing installs already hold strings in this format, so I cannot switch to a different encoding or add an escape character. Old data would stop parsing, and I would need a migration path that this class has no place for. Keeping the same separators, the same eleven fields and the same order means every string written before still reads exactly as it did whenever it was well formed.

On the reading side I split each record with a negative limit. That keeps trailing empty fields, so a record ending in an empty friend id still yields eleven entries. Then, if fewer than eleven fields come back, I skip that record with continue instead of indexing past the end. I add a FIELD_COUNT constant of 11 next to the other keys so the check does not hide a bare number. Records with more than eleven fields keep the current behaviour: the extra fields are ignored, as they are today.

Skipping is better than stopping at the first bad record. One corrupted entry should not cost the user all the others. Throwing a different exception would not help the callers, since they are simple activity setup code with no handling around the call.

I also replace the identity comparison l != "notfound" with "notfound".equals(l). The identity check works today only because getString hands back the very default object it was given. An equality test says what is meant and does not depend on that detail.

Timestamp and offset get a try block each, so a bad timestamp no longer throws away a good offset. For example, take the stored record "Oslo*NO*Oslo*123*Oslo*10.7*59.9*abc*3600*null*null". Today the parse of "abc" fails and setOffset is skipped, so the offset stays at whatever Location defaults to. After the change the offset is 3600, and only the timestamp keeps its default. The location is still added in both cases.

For friends on read, I pair names and ids only up to the shorter of the two arrays. A name with no id is dropped instead of crashing the whole load. The special case of a lone "null" name meaning no friends stays exactly as it is.

On the writing side the friend loop uses the same shorter-of-two count. setLocation therefore never writes a name without an id, and what it writes always reads back pair for pair. If ids are missing entirely, the count is zero, friendname stays null and the record carries the text "null", which getLocation already treats as an empty list. Each text field also passes through a small private clean helper that turns '*', '|' and '%' into spaces. That covers city, country, region, city id, display and each friend name and id. A null field stays null, so concatenation still writes "null" where it writes it today, and nothing changes for locations without that data.

I leave longitude and latitude out of clean. They are coordinates written as numbers and cannot contain these characters. The timestamp and offset are numeric values concatenated directly, so they do not need it either.

Replacing separators with spaces does change what is stored for a name like "Paris | FR". It is saved as "Paris   FR", with three spaces, and reads back as one field. That is a small visible loss, but today such a name cannot be stored at all without breaking the list, so a readable near-copy is strictly better. Escaping would be the alternative, and it would change the format. For a string already damaged on disk, the "Paris " fragment with five fields and the " FR*…" fragment with seven are both skipped, and the other records still load. The next save rewrites a clean string.

The comments need matching updates. The remark that a short record throws ArrayIndexOutOfBoundsException, the one that a failed timestamp skips the offset, the one that the id list must be at least as long as the name list, and the one that no field may contain a separator all become false, so I rewrite each. I also extend the header to say that reading skips short records and writing blanks out separators.

Callers notice three things: getLocation no longer throws on damaged data, friend lists can come back trimmed to complete pairs, and separator characters in names become spaces. The getDeg calls and every other setting are untouched. Tests should check several cases. A round trip of a normal list should be unchanged. A display containing '|' should come back as one location with spaces. An empty record between two good ones should be skipped. A name list longer than its id list should neither throw on save nor on load. A record with "abc" as the timestamp should still carry its offset.

@@ -3,7 +3,9 @@
  * integers each under its own key, and the whole saved location list packed into a single string
  * under LOCATION. setLocation flattens each Location into eleven '*'-separated fields joined by
  * '|', and getLocation splits that string back by position in the same order, so the two methods
- * must change together. Every setter writes synchronously with commit().
+ * must change together. Every setter writes synchronously with commit(). Reading skips a record
+ * that is too short to hold all eleven fields, and writing blanks out any separator character
+ * found inside a field, so one damaged entry cannot take the whole list down with it.
  */
 package com.alnelin.weatherkast;
 
@@ -21,19 +23,26 @@
 	private static final String NEWCOMER = "newcomer";
 	private static final String NEWCOMERL = "newcomerl";
 	private static final String RATE = "rate";
+	// Number of '*'-separated fields in one stored location record.
+	private static final int FIELD_COUNT = 11;
 	
 	public ArrayList<Location> getLocation(Context c){
 		ArrayList<Location> al = new ArrayList<Location>();
 		String l = c.getSharedPreferences(WP, Context.MODE_PRIVATE).getString(LOCATION, "notfound");
 		
 		
-		if (l != "notfound"){
+		if (!"notfound".equals(l)){
 			// '|' and '*' are escaped because split takes a regular expression.
 			String[] places = l.split("\\|");
 			 for (int i=0; i<places.length; i++){
 				 // Fields are read by position 0 to 10, matching the order setLocation writes
-				 // them; a record with fewer fields throws ArrayIndexOutOfBoundsException.
-				 String[] place = places[i].split("\\*");
+				 // them. The negative limit keeps trailing empty fields, so a record ending in
+				 // an empty friend id still counts all eleven.
+				 String[] place = places[i].split("\\*", -1);
+				 // A record too short to hold every field (an empty one from "||", or one cut
+				 // short) is skipped so the locations around it still load.
+				 if (place.length < FIELD_COUNT)
+					 continue;
 				 
 				 Location mlocation = new Location();
 				 mlocation.setCity(place[0]);
@@ -43,19 +52,23 @@
 				 mlocation.setDisplay(place[4]);
 				 mlocation.setLongitude(place[5]);
 				 mlocation.setLatitude(place[6]);
-				 // If the timestamp fails to parse, the offset is skipped too, but the location is
-				 // still added to the list.
+				 // The timestamp and the offset are parsed separately, so a bad value in one
+				 // leaves the other intact; the location is still added to the list.
 				 try{
 					 mlocation.setTimeStamp(Long.parseLong(place[7]));
+				 } catch (NumberFormatException e){e.printStackTrace();}
+				 try{
 					 mlocation.setOffset(Integer.parseInt(place[8]));
 				 } catch (NumberFormatException e){e.printStackTrace();}
 				 String[] fname = place[9].split("%");
 				 String[] fid = place[10].split("%");
 				 // setLocation writes the literal text null when a location has no friends, so a
 				 // lone "null" entry means an empty list. Otherwise names and ids pair by index,
-				 // e.g. "Ann%Bo" with "11%12".
+				 // e.g. "Ann%Bo" with "11%12"; a name without a matching id is dropped rather
+				 // than read past the end of the id list.
 				 if (!(fname.length == 1 && fname[0].equals("null"))){
-					 for (int j=0; j<fname.length; j++){
+					 int pairs = Math.min(fname.length, fid.length);
+					 for (int j=0; j<pairs; j++){
 						 mlocation.getFriendname().add(new StringListParcel(fname[j]));
 						 mlocation.getFriendid().add(new StringListParcel(fid[j]));
 					 } 
@@ -72,28 +85,29 @@
 			Location l = al.get(i);
 			String friendname = null;
 			String friendid = null;
-			// Names and ids are joined with '%' in parallel, so the id list must be at least as
-			// long as the name list.
-			if (l.getFriendname().size() > 0){
-				for (int j=0; j< l.getFriendname().size(); j++){
+			// Names and ids are joined with '%' in parallel. Only as many pairs as the shorter
+			// list holds are written, so a name without an id no longer throws.
+			int pairs = Math.min(l.getFriendname().size(), l.getFriendid().size());
+			if (pairs > 0){
+				for (int j=0; j< pairs; j++){
 					if (j==0){
-						friendname = l.getFriendname().get(j).getString();
-						friendid = l.getFriendid().get(j).getString();
+						friendname = clean(l.getFriendname().get(j).getString());
+						friendid = clean(l.getFriendid().get(j).getString());
 					} else {
-						friendname += "%" + l.getFriendname().get(j).getString();
-						friendid += "%" + l.getFriendid().get(j).getString();
+						friendname += "%" + clean(l.getFriendname().get(j).getString());
+						friendid += "%" + clean(l.getFriendid().get(j).getString());
 					}
 				}
 					
 			}
 			// Concatenating a null friendname yields the text "null", which getLocation reads as
-			// no friends. No field may contain '*', '|' or '%', or the split on reading shifts the
-			// fields.
-			String place = l.getCity() + "*" +
-							l.getCountry() + "*" +
-							l.getRegion() + "*" +
-							l.getCityid() + "*" +
-							l.getDisplay() + "*" +
+			// no friends. Every text field passes through clean, which turns '*', '|' and '%'
+			// into spaces, so a separator inside a name can no longer shift the fields on reading.
+			String place = clean(l.getCity()) + "*" +
+							clean(l.getCountry()) + "*" +
+							clean(l.getRegion()) + "*" +
+							clean(l.getCityid()) + "*" +
+							clean(l.getDisplay()) + "*" +
 							l.getLongitude() + "*" +
 							l.getLatitude() + "*" +
 							l.getTimeStamp() + "*" +
@@ -110,6 +124,17 @@
 		c.getSharedPreferences(WP, Context.MODE_PRIVATE).edit().putString(LOCATION, places).commit();
 	}
 	
+	/**
+	 * Replaces the three separator characters of the stored location string with spaces, so
+	 * a field such as "Paris | FR" is written as "Paris   FR" and reads back as one field.
+	 * A null field stays null, which concatenation still writes as "null".
+	 */
+	private String clean(String field){
+		if (field == null)
+			return null;
+		return field.replace('*', ' ').replace('|', ' ').replace('%', ' ');
+	}
+	
 	public boolean getDeg(Context c) {
 		return c.getSharedPreferences(WP, Context.MODE_PRIVATE).getBoolean(DEG, false);
 	}
